The expand listener on the booking form treats a section closing the same way as one opening. Closing the date or server section still asks the controller to load that section's data, so each collapse triggers a needless reload. That reload can also reset the lists the user just picked from. When the info section collapses because the user opened another section, the soft keyboard for the nickname box stays up over a hidden field. Loading and collapsing the other sections should happen only when a section opens, and closing the info section should always dismiss the keyboard.

The fragment uses one `onExpanableListener` for all three sections. Its `onExpanableChanged` receives `isExpand` and `isUserClick`, but the switch never reads `isExpand`. For every section it rebuilds the header and calls `hideOthers`. For the date and server sections it then calls `controller.toGetDate()` or `controller.toGetServers()`. The comment above the listener even states that loading happens "whether opening or closing". That is the root of the problem: a state change is treated as a reason to fetch, whichever direction it goes.

Take a user who taps the open date header to collapse it. That gives `isExpand = false` and `isUserClick = true`. Today the listener redraws the date header, hides the info and server sections, and calls `toGetDate()` for a section that is now out of sight. The same happens when the controller closes the date section through `updateDateExpanedState(…, false)`, probably after a confirm, since `setShowOrHide` seems to report through the same listener with `isUserClick` false. The controller then probably pushes fresh data back through `updateDate` and `updateTimes`. That re-runs `setData` on the adapters, resizes the time grid, and may discard the day and time the user just chose. The server section has the same weakness with `toGetServers()`.

The keyboard problem comes from the same blindness to direction. The only place that closes the keyboard is `updateInfoExpanedState`, which runs when the controller closes the info section. Suppose the user is typing a nickname and taps the server header. The server listener sees `isExpand = true` and `isUserClick = true`, so `hideOthers` calls `expandlayoutInfo.hide()`. The info listener then runs with `isExpand = false`, but it only redraws the header and calls `hideOthers`, so the keyboard stays open for a field that is no longer shown.

I want the listener to branch on `isExpand`. The header redraw stays unconditional, because a closing section must switch back to the arrow and the selected icon. Collapsing the neighbours and loading data move into the opening branch. For the info section, the closing branch calls `KeyBoardUtils.closeKeybord(et_nickname, getContext())`, the same call `updateInfoExpanedState` already makes, so every way the section can collapse is covered. A user click, a neighbour's `hideOthers`, and a controller-driven close all end up there.

I also considered putting a keyboard close inside `hideOthers` or in each header click. That would miss controller-driven closes, and it would repeat the same logic in several places. The listener is the single point every transition passes through, so the direction check belongs there. I keep the existing close in `updateInfoExpanedState`. If the section is already closed, the layout may report no change and the listener would not run. A second call when both paths fire should be harmless, because it only asks the input manager to hide a keyboard. I update that method's comment to say why it stays.

Once `hideOthers` is called only from the opening branch, a user collapsing a section no longer collapses its neighbours too. Those neighbours are normally closed already, so little changes in practice. Still, a section the controller had opened beside it now stays open, which is the right behaviour for a "close this one" gesture. The comment above `hideOthers` must say it runs only for a section opened by a user click. The listener's doc comment must stop promising loads on close.

With the new lines, the first example changes. The user collapsing the date section still gets `updateDateHeader` with the cached `dateHeadText`, but there is no `hideOthers` and no `toGetDate()`. The second example changes too. Opening the server section while typing still loads servers and hides info, and the info listener now closes the keyboard on its `isExpand = false` call. Opening the date section by controller (`isExpand = true`, `isUserClick = false`) still calls `toGetDate()` and still does not cascade, exactly as before.

A test should pin down that `toGetDate` and `toGetServers` are called once per open and never on close. It should show that a user-collapse leaves the other sections' states untouched. It should also check that the keyboard is dismissed when info is hidden by another section opening, as well as by the controller.

@@ -167,9 +167,10 @@
         }
     };
     /**
-     * Runs whenever a section opens or closes. It rebuilds that section's header from the cached
-     * text. The date and server sections also ask the controller to load their data on every
-     * change, whether opening or closing.
+     * Runs whenever a section opens or closes and rebuilds that section's header from the cached
+     * text either way. Only an opening section collapses its neighbours (on a user click) and, for
+     * the date and server sections, asks the controller to load its data. A closing info section
+     * hides the soft keyboard opened for the nickname box.
      */
     private ExpandableLayout.OnExpanableListener onExpanableListener = new ExpandableLayout.OnExpanableListener() {
         @Override
@@ -177,23 +178,32 @@
             switch (expandableLayout.getId()) {
                 case R.id.expandlayout_info:
                     orderBookUIManager.updateInfoHeader(controller.getViewCache().infoHeadText);
-                    hideOthers(expandableLayout, isUserClick);
+                    if (isExpand) {
+                        hideOthers(expandableLayout, isUserClick);
+                    } else {
+                        KeyBoardUtils.closeKeybord(et_nickname, getContext());
+                    }
                     break;
                 case R.id.expandlayout_date:
                     orderBookUIManager.updateDateHeader(controller.getViewCache().dateHeadText);
-                    hideOthers(expandableLayout, isUserClick);
-                    controller.toGetDate();
+                    if (isExpand) {
+                        hideOthers(expandableLayout, isUserClick);
+                        controller.toGetDate();
+                    }
                     break;
                 case R.id.expandlayout_server:
                     orderBookUIManager.updateServerHeader(controller.getViewCache().serverHeadText);
-                    hideOthers(expandableLayout, isUserClick);
-                    controller.toGetServers();
+                    if (isExpand) {
+                        hideOthers(expandableLayout, isUserClick);
+                        controller.toGetServers();
+                    }
                     break;
             }
         }
 
-        // Collapses the other two sections only on a user click. Open or close states set through
-        // the update…ExpanedState methods therefore do not cascade into closing their neighbours.
+        // Called only for a section that is opening, and collapses the other two sections only on
+        // a user click. Closing a section never collapses its neighbours, and open states set
+        // through the update…ExpanedState methods do not cascade into closing their neighbours.
         private void hideOthers(ExpandableLayout expandableLayout, boolean isUserClick) {
             if (isUserClick) {
                 if (expandableLayout.getId() != R.id.expandlayout_info) {
@@ -353,7 +363,8 @@
             expandlayoutInfo.setExpandableEnable(isEnable);
             expandlayoutInfo.setShowOrHide(isOpen);
 
-            // Closing the info section also hides the soft keyboard opened for the nickname box.
+            // Closing the info section hides the soft keyboard here as well as in the expand
+            // listener, so it is dismissed even if no expand change is reported for this call.
             if (!isOpen) {
                 KeyBoardUtils.closeKeybord(et_nickname, getContext());
             }
